After returning to the activity management screen, it fetches the activity again, but the bottom buttons can be wrong for the new status. A button hidden for an earlier status stays hidden. For example, an activity that was unreviewed on the first fetch and is signing up on the refresh never shows its cancel button, so the organiser cannot cancel it. Each fetch should set up the whole bottom bar from the current status alone. A click should also do only what that status offers, not whatever the button's label happens to say.

When a fetch succeeds, getDataInfo posts a runnable that fills the views and then maps the status onto the three bottom buttons. The mapping only ever hides buttons or changes their text. For "未审核" it sets btn1 to GONE and labels btn2 "编辑" and btn3 "删除". For "报名中" it labels the three buttons "取消活动", "结束报名" and "通知". For "报名结束" it hides btn1 and btn2 and labels btn3 "通知". Any other status hides ll_bom. Nothing in that block ever sets a button back to VISIBLE.

That is harmless on the first fetch, because every button starts as the layout declares it. It stops being harmless once onRestart calls getDataInfo again. onRestart runs whenever the user comes back from a screen this one started, such as the edit screen or the cancel or notify screens, so the same activity object applies the mapping a second time on top of the state the first pass left behind.

Here is a concrete case. The first fetch returns status "未审核". btn1 goes GONE, btn2 reads "编辑" and btn3 reads "删除". The user opens the editor, saves, and comes back. By then the activity has been reviewed, and the refresh returns "报名中". The runnable sets ll_bom visible and sets btn1's text to "取消活动", but btn1 is still GONE from the first pass. The bar shows only "结束报名" and "通知", and there is no way to cancel the activity from this screen. The same thing would happen after any other move between statuses that hide different buttons.

The fix is for each application of the status to begin from a known state: all three buttons visible and no action assigned. Then each branch hides what it does not want and labels and arms what it does want. The mapping should no longer depend on what a previous pass did. ll_bom already follows this pattern, because the runnable sets it visible before the mapping and only the final else hides it. The buttons need the same treatment.

Making every button visible by default exposes a second weakness. btn1's click handler is unconditional: whenever btn1 is clicked it opens OrderOperaActivity with act "取消活动". The handlers for btn2 and btn3 choose their action by comparing the button's trimmed text with fixed strings. The onClick comment itself warns that any label changed in getDataInfo must be changed there too. The labels and the actions are two copies of the same decision, written in two places and linked only by string equality.

So I want the same pass that sets a button's label and visibility to also record what that button does. I plan three int fields, btn1Action, btn2Action and btn3Action, with private constants for none, cancel, edit, end signup, delete and notify. A new private method, showStatusButtons, takes the status string and resets the three buttons to visible with no action. It then runs the existing four-way branch, setting each label together with its action. The runnable's mapping block shrinks to a single call to that method, and the old comment describing the mapping moves onto the method.

I considered a smaller alternative: insert three setVisibility(View.VISIBLE) calls before the existing if chain and leave the text comparisons in onClick. That fixes the stranded button, but it keeps the label-based dispatch the comment already flags as fragile. It also leaves btn1 firing "取消活动" no matter why it happens to be visible. Another option is to compare minfo.getActivitystatus() directly inside onClick. That only moves the duplication: the status strings would then appear in two places instead of the labels. Storing the action next to the label keeps the decision in one place.

In onClick, the btn1 case now runs the cancel intent only when btn1Action is the cancel action. The btn2 checks compare btn2Action with edit and end signup instead of comparing text with "编辑" and "结束报名". The btn3 checks compare btn3Action with delete and notify instead of "删除" and "通知". The intents, extras, confirmation dialogs, the act assignments and the calls to getData stay exactly as they are. The final else on btn3, which toasts the button's text, stays as the fallback for a button with no action. The comment at the top of onClick currently says the actions are chosen by text. That becomes false, so I rewrite it to say the actions come from what showStatusButtons stored, keeping the "报名中" to "发送活动消息" example in the new terms.

To check the behaviour for each status under the new code: "未审核" leaves btn1 hidden with no action, btn2 as "编辑" with edit, btn3 as "删除" with delete. "报名中" shows all three, armed with cancel, end signup and notify. "报名结束" hides btn1 and btn2 and arms btn3 with notify. Any other status resets the buttons, but the else hides ll_bom, so none of them can be clicked. On a first fetch this gives the same visible result as before for every status, so the only visible difference is on refreshes.

Running the earlier example again with the new lines: the first pass with "未审核" leaves btn1 GONE. The refresh with "报名中" first sets btn1 back to VISIBLE and btn1Action to none. The "报名中" branch then labels it "取消活动" and arms it with cancel. The bar shows all three buttons, and tapping btn1 opens OrderOperaActivity with act "取消活动" and goodid set to the activity id, just as a first-time "报名中" screen would.

For edge cases: a refresh that fails, or returns success false, never reaches the runnable. The buttons keep their last consistent label, visibility and action together, which is no worse than today and now cannot drift apart. A null status would throw inside the runnable both before and after, because I keep the plain .equals on the value. Adding a null guard is not part of this fix. The act field and the confirm-then-request flow are untouched, so the request code still reaches getNetData as before. The new fields and method are private, and callers only launch the screen with an "id" extra, so nothing outside needs to change.

The action fields are written only inside the runnable posted with runOnUiThread and read only in onClick, so both the writes and the reads happen on the main thread. They need no synchronisation, unlike act, which the worker thread reads.

A test should drive two fetches into the same screen. The first returns "未审核"; the second, delivered through onRestart, returns "报名中". After the second, btn1 must be visible with the text "取消活动", and clicking it must start OrderOperaActivity with act "取消活动". A second case should go from "报名中" to "报名结束" and check that btn1 and btn2 are hidden and that btn3 still sends "发送活动消息". A third should confirm that a first fetch of "未审核" still offers edit on btn2 and the delete confirmation on btn3.

@@ -65,6 +65,17 @@
 	private TextView address, costype, costprice, specialtip;
 	private TextView sellnum, countnum;
 	private Button btn1,btn2,btn3;
+	/**
+	 * What each bottom button does. showStatusButtons sets these together with the labels and
+	 * visibility, so a click always matches the status of the latest successful fetch.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_END_SIGNUP = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_NOTIFY = 5;
+	private int btn1Action = ACTION_NONE, btn2Action = ACTION_NONE, btn3Action = ACTION_NONE;
 	private ImageView img;
 	private ListView listview;
 	private LinearLayout ll_joinperson,ll_joinperson_empty;
@@ -140,26 +151,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The actions for btn2 and btn3 are chosen by their current text, which getDataInfo sets
-		// from the status. A label changed there must be changed here too. For example, status
-		// "报名中" sets btn3 to "通知", so a click opens OrderOperaActivity with act "发送活动消息".
+		// Each button runs the action that showStatusButtons stored for it along with its label,
+		// not whatever its text says. For example, status "报名中" arms btn3 with ACTION_NOTIFY,
+		// so a click opens OrderOperaActivity with act "发送活动消息".
 		switch (v.getId()) {
 		case R.id.ac_activity_manage_dt_btn1:	
-			intent = new Intent(context, OrderOperaActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("act", "取消活动");
-			intent.putExtra("goodid", minfo.getActivityid());
-			context.startActivity(intent);
+			if (btn1Action == ACTION_CANCEL) {
+				intent = new Intent(context, OrderOperaActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("act", "取消活动");
+				intent.putExtra("goodid", minfo.getActivityid());
+				context.startActivity(intent);
+			}
 			break;
 			
 		case R.id.ac_activity_manage_dt_btn2:	
-			if (btn2.getText().toString().trim().equals("编辑")) {
+			if (btn2Action == ACTION_EDIT) {
 				intent = new Intent(context, ActivityManageAddActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("title", "活动编辑");
 				intent.putExtra("goodid", minfo.getActivityid());
 				context.startActivity(intent);
-			}else if(btn2.getText().toString().trim().equals("结束报名")){
+			}else if(btn2Action == ACTION_END_SIGNUP){
 				// act is assigned only when the user confirms, and before getData runs, so
 				// getNetData posts the chosen request code.
 				dialog = new CustomDialog(ActivityManageInfoActivity.this,
@@ -178,7 +191,7 @@
 			
 			break;
 		case R.id.ac_activity_manage_dt_btn3:			
-			if (btn3.getText().toString().trim().equals("删除")) {
+			if (btn3Action == ACTION_DELETE) {
 				// Same confirm-then-request flow as ending signup, with the delete request code.
 				dialog = new CustomDialog(ActivityManageInfoActivity.this,
 						R.style.dialog_style, R.layout.pub_custom_dialog, "删除信息确认",
@@ -192,7 +205,7 @@
 							}
 						});
 				dialog.show();
-			}else if (btn3.getText().toString().trim().equals("通知")) {
+			}else if (btn3Action == ACTION_NOTIFY) {
 				intent = new Intent(context, OrderOperaActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("act", "发送活动消息");
@@ -268,25 +281,10 @@
 								universalimageloader.displayImage(minfo.getActivitypic(), img,
 										ToolImage.getFadeOptions(MyApplication.loadingImageResId,
 												MyApplication.errorImageResid, MyApplication.emptyImageResId));
-								// Maps status to buttons. Unreviewed hides btn1 and offers edit
-								// and delete. Signing up offers cancel, end signup and notify.
-								// Signup ended keeps only notify. Any other status hides the whole
-								// bottom bar.
-								if (minfo.getActivitystatus().equals("未审核")) {
-									btn1.setVisibility(View.GONE);
-									btn2.setText("编辑");
-									btn3.setText("删除");									
-								}else if(minfo.getActivitystatus().equals("报名中")){
-									btn1.setText("取消活动");
-									btn2.setText("结束报名");
-									btn3.setText("通知");			
-								}else if(minfo.getActivitystatus().equals("报名结束")){
-									btn1.setVisibility(View.GONE);
-									btn2.setVisibility(View.GONE);
-									btn3.setText("通知");									
-								}else{
-									ll_bom.setVisibility(View.GONE);
-								}
+								// Resets all three buttons before applying the status, so a
+								// refresh after onRestart never keeps a button hidden or armed
+								// for an earlier status.
+								showStatusButtons(minfo.getActivitystatus());
 							}
 						});
 					} else {
@@ -305,6 +303,42 @@
 				progress.dismiss();
 			};
 		});
+	}
+
+	/**
+	 * Maps status to buttons. Every call first makes all three buttons visible with no action, so
+	 * nothing left by an earlier fetch carries over. Unreviewed hides btn1 and offers edit and
+	 * delete. Signing up offers cancel, end signup and notify. Signup ended keeps only notify.
+	 * Any other status hides the whole bottom bar. Runs on the main thread only.
+	 */
+	private void showStatusButtons(String activitystatus) {
+		btn1.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.VISIBLE);
+		btn3.setVisibility(View.VISIBLE);
+		btn1Action = ACTION_NONE;
+		btn2Action = ACTION_NONE;
+		btn3Action = ACTION_NONE;
+		if (activitystatus.equals("未审核")) {
+			btn1.setVisibility(View.GONE);
+			btn2.setText("编辑");
+			btn2Action = ACTION_EDIT;
+			btn3.setText("删除");
+			btn3Action = ACTION_DELETE;
+		}else if(activitystatus.equals("报名中")){
+			btn1.setText("取消活动");
+			btn1Action = ACTION_CANCEL;
+			btn2.setText("结束报名");
+			btn2Action = ACTION_END_SIGNUP;
+			btn3.setText("通知");
+			btn3Action = ACTION_NOTIFY;
+		}else if(activitystatus.equals("报名结束")){
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+			btn3.setText("通知");
+			btn3Action = ACTION_NOTIFY;
+		}else{
+			ll_bom.setVisibility(View.GONE);
+		}
 	}
 
 	/**
